Tapping a row's modify, delete, default box or body while that row is being removed or rebound sends a meaningless index to the screen's listener. The default box can even throw inside the adapter. A double tap on delete is the typical case. Such stale taps should be ignored, and the box should be left as it was, so the screen only ever gets indices that point into the list.

Every branch of `ViewHolder.onClick` works out the list index as `getAdapterPosition() - 1` and passes it straight on. The minus one is intended: on this screen the rows sit one position after the start of the adapter, probably because the list widget adds a header. The problem is that `getAdapterPosition()` does not always give a real row. Once a row has been removed and its holder is still on screen during the removal animation, or before a pending layout has run, it returns `RecyclerView.NO_POSITION`, which is -1. The index then becomes -2. For modify, delete and row taps, that -2 goes to the listener, which probably indexes the same `ArrayList` it passed to the constructor. For the default box, `mData.get(-2)` throws inside the adapter before the listener is even reached.

Take a concrete case. The user deletes the address at adapter position 2, which is index 1, and taps delete again before the row has left the screen. Today the second tap calls `delete(-2)`. With the fix, the index check finds nothing in range and the tap does nothing. A tap on the default box of that same vanishing row throws `IndexOutOfBoundsException` from `mData.get(-2)` today. With the fix it is dropped as well. A normal tap on the row at adapter position 3 still reports index 2, just as the existing comment says.

I want one small adapter-level helper that turns an adapter position into a data index, returning -1 when the position is `NO_POSITION` or when the result falls outside `mData`. `onClick` then computes the index once and returns early when it is negative. I prefer this to a check in each case of the switch. The four branches would repeat the same bounds test, and the checkbox branch would still read `mData` before any check. Checking against `mData.size()` as well as the sign also covers a holder whose position has outrun a list the caller has already shrunk but not yet notified.

The checkbox needs special care. By the time `onClick` runs, the click has already toggled the box. When a stale tap is dropped, the box has to be flipped back, or it would show a state that no data backs. Inverting `isChecked()` restores exactly what was shown before the tap. That is right whichever way the box stood.

A tap that works out to index -1 is also ignored. That happens only if a row ever sits at adapter position 0. With the header offset this screen relies on, that position is probably never a data row, so callers see no difference for valid taps. Tests should pin four things: a tap at adapter position 3 reports 2; a tap on a holder whose position is `NO_POSITION` reaches no listener method; such a tap on the box leaves its checked state as it was; and a default-box tap for a removed row no longer throws.

@@ -62,6 +62,19 @@
         }
 
     }
+    /**
+     * Maps a holder's adapter position to an index in mData, one less than the position. Returns
+     * -1 when the holder has no position (it is being removed or rebound) or when the index falls
+     * outside the list, so a stale tap never reaches the listener with a bogus index.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -105,25 +118,34 @@
         @Override
         public void onClick(View v) {
             // Every callback receives getAdapterPosition() minus one; tapping the row at adapter
-            // position 3 reports index 2.
+            // position 3 reports index 2. A tap on a row that is being removed or rebound maps to
+            // no entry of the list and is dropped.
+            int index = dataIndexOf(getAdapterPosition());
+            if (index < 0) {
+                if (v == mCheckbox) {
+                    // Undo the toggle the click has already applied to the box.
+                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.i_modify:
-                    mback.modify(getAdapterPosition() - 1);
+                    mback.modify(index);
                     break;
                 case R.id.i_delete:
-                    mback.delete(getAdapterPosition() - 1);
+                    mback.delete(index);
                     break;
                 case R.id.a_i_checkbox:
                     // A tap on the current default's box re-checks it instead of letting the click
                     // clear it; only a non-default row asks the listener to make it the default.
-                    if (mData.get(getAdapterPosition() - 1).isDefault == 0) {
+                    if (mData.get(index).isDefault == 0) {
                         ((CheckBox) v).setChecked(true);
                     } else {
-                        mback.setDefultAddress(getAdapterPosition() - 1);
+                        mback.setDefultAddress(index);
                     }
                     break;
                 default:
-                    mback.onItemClick(getAdapterPosition() - 1);
+                    mback.onItemClick(index);
                     break;
             }
         }
